The verification-code button countdown misbehaves when a send fails and the user taps "re-get" straight away. The old countdown can wake up and keep running alongside the new one, so the label jumps between two numbers and the button becomes clickable again long before sixty seconds have passed. Nothing can stop a running countdown either, so it keeps going and keeps ticking after the screen is left. The countdown should be single, restartable and cancellable, and it should show the same labels and timing as today: "60 秒重发" down to "1 秒重发", then re-enable.

Today the TIME_VERIFYCODE_START case sets isGetOk to true and starts a fresh Thread. That thread counts i from 60 down to 1. While isGetOk holds, it posts TIME_VERIFYCODE_RUNNING with i as a string and sleeps a second. After the loop it always posts TIME_VERIFYCODE_END. The ERR_VERIFYCODE case stops it only indirectly: it flips isGetOk to false and relies on the loop noticing before the next post.

The trouble is that the flag is the only link between the handler and any countdown thread, and there can be more than one such thread. Suppose an error arrives while the first thread sits in its one-second sleep. ERR_VERIFYCODE relabels the button and makes it clickable. If the user taps within that second, getVerifyCode posts START again, isGetOk goes back to true, and a second thread starts. The first thread wakes, sees isGetOk true, and carries on posting its own remaining values. isGetOk is also a plain non-volatile boolean written on one thread and read on another, so even the intended stop is not guaranteed to be seen promptly.

Here is a concrete case. The error lands at about t=10, just after the old thread posted 50. The user taps at t=10.5. The new thread posts "60 秒重发", and at t=11 the old one posts "49 秒重发". From then on the label alternates 59/48, 58/47 and so on. At roughly t=60 the old thread runs out and posts TIME_VERIFYCODE_END, which sets re_get and calls reset() while the real countdown still has about ten seconds left. The user can then request another code early.

There is also no way to stop a countdown from outside. The thread is an anonymous inner class of an anonymous Handler, and the handler is a field of VerifyUtils, which holds the activity. The thread keeps all of that alive and keeps posting for up to sixty seconds after the screen goes away.

I want to drop the thread entirely and let the handler drive the countdown with delayed messages to itself. The handler is created in a field initializer, and both activities build VerifyUtils while setting up the screen, so it is probably bound to the main looper. All countdown state then lives on one thread, and the cross-thread flag is no longer needed. Cancelling becomes removeMessages on that handler. That is exact: a removed tick never runs, and unlike a sleeping thread nothing can wake up late.

I considered keeping the thread and fixing the race instead. A volatile flag alone does not help, because the old thread can still see the new true value. A generation counter that each thread captures would work, but it keeps a sleeping thread per countdown and still needs interrupt handling for cancellation. Delayed messages are simpler and are the tool a Handler already offers.

The new state is a single int, mRemainSeconds, and two constants, COUNTDOWN_SECONDS at 60 and TICK_INTERVAL_MS at 1000. They replace the literal 60 and 1000 that were buried in the thread. A private stopCountdown() removes any pending START, RUNNING and END messages and zeroes mRemainSeconds. START calls it first and only then sets mRemainSeconds to 60 and sends one immediate RUNNING. That way a new request always replaces whatever chain was live, which closes the double-countdown case above. ERR_VERIFYCODE calls it in place of flipping the flag, then does exactly what it did before to the tip text, the button label and clickability.

The RUNNING case now drives the countdown. If mRemainSeconds is above zero it shows mRemainSeconds followed by " 秒重发", decrements, and posts the next RUNNING one second later. Otherwise it posts END. The timing matches the old loop. START at t=0 shows "60 秒重发", t=1 shows 59, and t=59 shows "1 秒重发" and leaves zero remaining. The tick at t=60 posts END, which sets re_get and calls reset(), as the END case already does. The label no longer comes from msg.obj, but the text is identical, because the old obj was just i + "".

For callers there is one new public method, cancel(). It stops the countdown, puts R.string.re_get on the button and calls reset(). Activities can call it from onDestroy, or whenever they abandon the request, so nothing keeps ticking against a dead view. It has to be called on the handler's thread, which in practice is the main thread where the activities already run. The constructor, getVerifyCode and its returned code stay exactly as they are, so the two activities that build a VerifyUtils and assign getVerifyCode's result compile and behave as before.

A few edge cases. After an error the old code still logged and processed a TIME_VERIFYCODE_END once its loop drained. Now the pending ticks are discarded and no END follows. The button ends in the same state, because the error case already set re_get and called reset(), but the "60s走完" log line no longer appears after a failure. Stale END messages are also removed on restart, so an END queued by a countdown that just finished cannot re-enable the button during the next one. The handler is shared with HttpManager, which probably posts only the error and case 0 messages. If it ever posted RUNNING directly, that would now advance the countdown instead of setting a label, and this still has to be checked. Case 0 and getVerifyCode itself are untouched.

The class comment describes the thread and the shared isGetOk flag, so it has to be rewritten for the message-driven design. The comment on the error case about the loop running out at once and still sending END becomes false and has to go. The comment about counting 60 down to 1 moves to the place that now does the counting.

A test on a Robolectric-style paused looper should pin down four things. First, that START followed by advancing the clock shows "60 秒重发" at once, "1 秒重发" after 59 seconds, and re_get with clickable true after 60. Second, that an error at any point stops further label changes and leaves the button clickable. Third, that an error followed by a new START within the same second yields exactly one countdown, with no interleaved numbers and re-enabling only 60 seconds after the second START. Fourth, that cancel() mid-countdown leaves no pending messages and restores re_get.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS verification-code button. getVerifyCode disables the button, draws a random code,
  * asks HttpManager to send it, and posts a start message to mVerifyHandler. The handler runs a
- * 60-second countdown on a background thread that posts the remaining seconds back as button text.
- * When the countdown ends or an error message arrives, the handler relabels the button and makes
- * it clickable again. isGetOk is shared between the handler and the countdown thread.
+ * 60-second countdown by posting itself one delayed tick per second and showing the remaining
+ * seconds as button text; no extra thread is involved. A new start replaces any countdown still
+ * running. When the countdown ends, an error message arrives or cancel is called, pending ticks are
+ * dropped and the button is relabelled and made clickable again. All countdown state is read and
+ * written only on the handler's thread.
  */
 package com.google.lzl.utils;
 
@@ -28,12 +30,16 @@
 	private static final int TIME_VERIFYCODE_RUNNING = 4;
 	private static final int TIME_VERIFYCODE_END = 5;
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	private String smsMob;
 	private Button getVerifyTv;
 	private BaseActivity mActivtiy;
 	private int mSmsText;
 	private TextView tipTextView;
-	private boolean isGetOk = true;
+	// Seconds still to show; touched only on mVerifyHandler's thread.
+	private int mRemainSeconds;
 
 	public VerifyUtils(BaseActivity activity, TextView tip, Button getVerifyTv) {
 		this.mActivtiy = activity;
@@ -71,6 +77,23 @@
 		getVerifyTv.setClickable(true);
 	}
 
+	/**
+	 * 取消倒计时（例如界面销毁时），按钮恢复为可重新获取。需在主线程调用。
+	 */
+	public void cancel() {
+		stopCountdown();
+		getVerifyTv.setText(R.string.re_get);
+		reset();
+	}
+
+	// Drops every pending countdown message so no stale tick or end can reach the button.
+	private void stopCountdown() {
+		mVerifyHandler.removeMessages(TIME_VERIFYCODE_START);
+		mVerifyHandler.removeMessages(TIME_VERIFYCODE_RUNNING);
+		mVerifyHandler.removeMessages(TIME_VERIFYCODE_END);
+		mRemainSeconds = 0;
+	}
+
 	private Handler mVerifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,9 +102,9 @@
 				reset();
 				break;
 			case ERR_VERIFYCODE:
-				// With isGetOk false, the countdown loop stops posting and sleeping, runs out at
-				// once, and still sends TIME_VERIFYCODE_END.
-				isGetOk = false;
+				// Pending ticks are discarded, so the countdown stops at once and no
+				// TIME_VERIFYCODE_END follows; the button is restored right here instead.
+				stopCountdown();
 				TytLog.i(TAG, "handleOtherMsg ERR_VERIFYCODE");
 				tipTextView
 						.setText(R.string.err_verifycode_get_fail);
@@ -89,34 +112,22 @@
 				reset();
 				break;
 			case TIME_VERIFYCODE_RUNNING: // 验证码还在计时中
-				getVerifyTv.setText((String) msg.obj
-						+ " 秒重发");
+				if (mRemainSeconds > 0) {
+					getVerifyTv.setText(mRemainSeconds + " 秒重发");
+					mRemainSeconds--;
+					sendEmptyMessageDelayed(TIME_VERIFYCODE_RUNNING,
+							TICK_INTERVAL_MS);
+				} else {
+					obtainMessage(TIME_VERIFYCODE_END).sendToTarget();
+				}
 				break;
 			case TIME_VERIFYCODE_START:
-				isGetOk = true;
-				// The one-second sleeps run off the handler's thread; only messages touch the
-				// views.
-				new Thread() {
-					@Override
-					public void run() {
-						int correntCount = 60;
-						// Counts 60 down to 1, so the label shows "60 秒重发" first and "1 秒重发" last.
-						for (int i = correntCount; i > 0; i--) {
-							if (isGetOk) {
-								mVerifyHandler
-										.obtainMessage(TIME_VERIFYCODE_RUNNING,
-												i + "").sendToTarget();
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						mVerifyHandler.obtainMessage(TIME_VERIFYCODE_END)
-								.sendToTarget();
-					}
-				}.start();
+				// A new start replaces any countdown still pending, so only one chain of ticks
+				// exists. Counts 60 down to 1, so the label shows "60 秒重发" first and
+				// "1 秒重发" last, and the end follows one second after that.
+				stopCountdown();
+				mRemainSeconds = COUNTDOWN_SECONDS;
+				sendEmptyMessage(TIME_VERIFYCODE_RUNNING);
 				break;
 			case TIME_VERIFYCODE_END: // 验证码可重新获取
 				TytLog.i(TAG, "handleOtherMsg TIME_VERIFYCODE_END 60s走完");
